The tag list screen is harder to follow than it should be. Displaying delivered tags is buried inside a nested callback, behind a null check that can never help. The number 1000 stands for both a request and a result. Leaving for another screen is spelled out twice, and the reload decision for a new intent is written once per flag, so an intent flagged both create and delete reloads twice. Please simplify this so each step reads on its own and such an intent reloads once. Everything else, including log output, extras and codes, must stay the same.

The screen does a few small jobs: it shows the tags it is handed, opens the editor for a tapped row, reloads when tags have changed, and leaves for one of two other screens. Each job is simple, but the present code spreads them through listener bodies and repeats small sequences, so a reader has to work out which repetitions matter and which are accidental.

The callback is the clearest case. onTagsDataRefresh logs the size, logs every name, then checks tagsList for null, and inside that check decides between creating the adapter and refreshing it. That is four levels of nesting before anything reaches the list view. The null check is also misleading, because tagsList.size() runs first. A null list throws a NullPointerException on the first log line, so the condition is always true by the time it is evaluated.

I want the callback to say only what happens: log the tags, then show them. The log lines move into logTags and the adapter decision into showTags, with the redundant condition gone. I keep the order, so a null list still fails in the logging step with the same kind of exception. Making the screen tolerate null would be a different decision, about whether to keep the old rows or clear them, and nothing here tells me which is right.

Take a first delivery of two tags named "vip" and "new". Today the log gets "inter tag size:2", "name:vip", "name:new", and then "set" once the adapter is attached. With the split, logTags writes the first three and showTags builds the adapter, attaches it and writes "set". On a second delivery of three tags the adapter already exists, so both forms log the size and three names, call refresh, and write no "set".

An empty list deserves a thought, since it is the other natural boundary. Today it logs "inter tag size:0", passes the null check, and on a first delivery still creates and attaches an adapter over the empty list. showTags looks only at whether the adapter is null, so the same happens. I deliberately avoid an early exit for empty lists, because on a later delivery that would leave stale rows on screen after the last tag is gone.

The reload decision on a new intent is written twice. The create flag is read and triggers initData, then the delete flag is read and triggers initData again. The two blocks are identical except for the key, and the existing Chinese comment already describes them as one rule: if create or delete is marked, fetch again. A single condition joining both flags with an or matches that description.

This is the one place where behaviour shifts. An intent with create true and delete true calls initData twice today and once afterwards. With create true alone, or delete true alone, there is one call before and after. With neither flag, both reads fall back to false and nothing is reloaded. The second reload has no separate purpose that I can find, since both calls are the same and take no argument, so dropping it should cost the user nothing.

The number 1000 carries two meanings. The row click passes it to startActivityForResult as a request code, and onActivityResult compares it with resultCode. Someone reading the second place could easily take it for a request code check, and the comment there has to explain that it is not. I give each meaning its own name, REQUEST_EDIT_TAG and RESULT_TAGS_CHANGED, both still 1000.

A single shared constant would be shorter, but it would fix the confusion in place by suggesting that the two must be equal. Nor do I add a check on requestCode: the comment says any child returning 1000 triggers a reload, and narrowing that would be a change of behaviour. The value itself must not move either, because the screen that returns 1000 presumably uses the plain number on its own side.

Opening the editor now sits in the item click listener as six statements, with an empty Intent that gets its target class only after its extras. I move this into openTagEditor, which takes the model and builds the Intent with its target from the start. The order in which class and extras are set has no effect on the finished Intent, so the editor still receives the model under "send" and true under "isEdit". The listener keeps the one thing it really knows, that the row view's tag holds the TagRelationModel.

The save button and the toolbar menu both start another screen and then finish this one. That pair is a rule of this screen, but it is stated in two places and explained in only one. I put it in leaveFor, with the explanation beside it, and let both paths use it. The start still comes before finish. The save path keeps its "isNewTag" extra through openNewTagSelection, and the menu path still returns true whichever item was chosen.

I considered sending the editor through the same helper, since it also starts a screen. That would be wrong: the editor is started for a result, and this activity has to stay alive to receive it. I also leave the switch in onClick alone, including the NO_ID case for the back arrow and the log of the view id. It is a little unusual, but it repeats nothing, and replacing it would mean deciding what becomes of that log line.

Other parts of the program rely on this class as a target: both the tag editor and the patient tag editing screen point an Intent at it by class. Neither depends on anything I touch inside, because the new methods and constants are all private and the lifecycle overrides keep their signatures. The flag names "create" and "delete" also stay exactly as they are. No new import is needed, since the types involved are already in use here.

If this screen gets tests, I would pin the reload rule first: neither flag gives no reload, either flag alone gives one, and both together give one. Next, a result code of 1000 should reload even when the request code is something else, while a result code of 0 should not. Two deliveries in a row should attach one adapter and refresh it with the second list. Finally, a row click should start the editor without finishing the screen, while save and any menu item should start their target and finish it.

@@ -45,6 +45,16 @@
 public class PatientsContactsTagActivity extends AppCompatActivity implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
 
 
+    /**
+     * Request code under which the tag editor is started.
+     */
+    private static final int REQUEST_EDIT_TAG = 1000;
+    /**
+     * Result code by which a child screen reports that the tags changed. It happens to equal the
+     * request code, but the two mean different things.
+     */
+    private static final int RESULT_TAGS_CHANGED = 1000;
+
     @InjectView(R.id.toolbar_p_tags)
     Toolbar toolbarPTags;
     @InjectView(R.id.tv_p_tags)
@@ -95,26 +105,35 @@
         mainActivity.setOnTagDataRefreshListener(new MainActivity.OnTagsDataRefreshListener() {
             @Override
             public void onTagsDataRefresh(List<TagRelationModel> tagsList) {
-                Log.e("test", "inter tag size:" + tagsList.size());
-                for (TagRelationModel bean : tagsList) {
-                    Log.e("test", "name:" + bean.getName());
-
-                }
-
-                if (tagsList != null) {
-                    // The first delivery builds and attaches the adapter; later ones, for example
-                    // after an edit returns, pass the new list to refresh on the same adapter.
-                    if (adapter == null) {
-                        adapter = new PatientTagsAdapter(tagsList);
-                        aelvPTags.setAdapter(adapter);
-                        Log.e("test", "set");
-                    } else {
-                        adapter.refresh(tagsList);
-                    }
-                }
-
+                logTags(tagsList);
+                showTags(tagsList);
             }
         });
+    }
+
+    /**
+     * Logs the number of delivered tags and the name of each one.
+     */
+    private void logTags(List<TagRelationModel> tagsList) {
+        Log.e("test", "inter tag size:" + tagsList.size());
+        for (TagRelationModel bean : tagsList) {
+            Log.e("test", "name:" + bean.getName());
+        }
+    }
+
+    /**
+     * Puts the delivered tags into the list view. The first delivery builds and attaches the
+     * adapter; later ones, for example after an edit returns, pass the new list to refresh on the
+     * same adapter.
+     */
+    private void showTags(List<TagRelationModel> tagsList) {
+        if (adapter == null) {
+            adapter = new PatientTagsAdapter(tagsList);
+            aelvPTags.setAdapter(adapter);
+            Log.e("test", "set");
+        } else {
+            adapter.refresh(tagsList);
+        }
     }
 
     private Observable<Response<List<TagRelationModel>>> getObv() {
@@ -133,16 +152,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Relies on the adapter storing each row's TagRelationModel as the row view's tag.
-                // The editor receives that model with isEdit true under request code 1000.
-                TagRelationModel bean = (TagRelationModel) view.getTag();
-                Intent intent = new Intent();
-                intent.putExtra("send", bean);
-                intent.putExtra("isEdit", true);
-                intent.setClass(PatientsContactsTagActivity.this, TagEditActivity.class);
-                startActivityForResult(intent, 1000);
+                openTagEditor((TagRelationModel) view.getTag());
             }
         });
-
+    }
+
+    /**
+     * Opens the tag editor on an existing tag. The editor receives the model with isEdit true, and
+     * this screen stays open to receive the result.
+     */
+    private void openTagEditor(TagRelationModel bean) {
+        Intent intent = new Intent(this, TagEditActivity.class);
+        intent.putExtra("send", bean);
+        intent.putExtra("isEdit", true);
+        startActivityForResult(intent, REQUEST_EDIT_TAG);
     }
 
 
@@ -152,13 +175,8 @@
         /**
          * 如果带有create或delete标记,重新获取一下数据刷新
          */
-        boolean create = intent.getBooleanExtra("create", false);
-        if (create) {
-            initData();
-        }
-        // The two flags are read separately, so an intent carrying both reloads twice.
-        boolean delete = intent.getBooleanExtra("delete", false);
-        if (delete) {
+        // One reload covers both flags, so an intent carrying both still reloads once.
+        if (intent.getBooleanExtra("create", false) || intent.getBooleanExtra("delete", false)) {
             initData();
         }
     }
@@ -168,7 +186,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Tests the result code, not the request code, so any child returning 1000 triggers a
         // reload, whichever request started it.
-        if (resultCode == 1000) {
+        if (resultCode == RESULT_TAGS_CHANGED) {
             initData();
         }
     }
@@ -211,13 +229,7 @@
         Log.e("test", "" + v.getId());
         switch (v.getId()) {
             case R.id.bt_p_select_save:
-                Intent intent = new Intent();
-                intent.setClass(this, SelectListActivity.class);
-                intent.putExtra("isNewTag", true);
-                startActivity(intent);
-                // Finishing removes this screen, so leaving the selection list does not return
-                // here.
-                finish();
+                openNewTagSelection();
                 break;
             //左上角返回键
             case View.NO_ID:
@@ -230,8 +242,24 @@
     public boolean onMenuItemClick(MenuItem item) {
         // The item is never inspected, so every menu item leads to the same screen; returning true
         // marks the click as handled.
-        startActivity(new Intent(this, PatientsSelectActivity.class));
+        leaveFor(new Intent(this, PatientsSelectActivity.class));
+        return true;
+    }
+
+    /**
+     * Opens the selection list for a new tag and closes this screen.
+     */
+    private void openNewTagSelection() {
+        Intent intent = new Intent(this, SelectListActivity.class);
+        intent.putExtra("isNewTag", true);
+        leaveFor(intent);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so leaving that screen does not return here.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
         finish();
-        return true;
     }
 }
